The integer result codes come in ranges, but anyone who holds a code has to sort it by hand. The ranges do not treat their lower bound alike, the websocket range has no upper bound, and several failures sit outside the error range. Callers should be able to ask whether a code belongs to the error, status or websocket range, whether it reports a failure wherever its number lies, and whether it says the game was killed. The websocket range should be bounded at 4999. Every existing code must keep its name and value.

The class is a set of integer constants, and its opening comment tells the reader to classify a code by comparing it with the BASE and END constants. That leaves the comparison to each caller. It looks trivial, but the ranges do not follow one rule, and the rule that matters is spread over comments that a caller has to read before writing a correct condition.

The first trap is the lower bound. GAME_EXIT is defined as WEBSOCKET_BASE itself, so 4000 is a real websocket code, while the comment above it says that the first error or status code is base plus one. Someone who writes a strict greater-than for errors and copies it for websocket codes loses GAME_EXIT. Someone who writes greater-or-equal everywhere counts 2000 as a status, although that number is only the value the status offsets are added to. Both versions look reasonable in review, which is why I want the bounds written once, here.

The second gap is that the websocket range has no end. The error and status ranges close at 1999 and 2999, but the websocket comment just says 4000+. With nothing to compare against, a caller either treats every larger integer as a websocket code or invents a limit. The websocket protocol itself sets aside 4000 to 4999 for private application use, so 4999 is the natural bound. It also matches how the other two ranges end, one short of the next thousand.

The third trap is that range and meaning are different questions. ERROR is -1, which is outside all the ranges, so an error-range check says no to the plainest failure there is. RESUME_STREAM_FAILED is STATUS_BASE + 18, or 2018, so the same check also rejects a failed resume. A caller who wants to know whether something went wrong cannot get that from the bounds at all. I therefore want two kinds of query: three that answer by range, and two that answer by meaning.

For the range queries I choose inErrorRange, inStatusRange and inWebsocketRange. I avoid a plain isError, because it would have to return false for a constant called ERROR, and that invites exactly the mistake I am trying to remove. The error and status checks exclude their base, the websocket check includes its base, and all three include their end. Each one sits beside the END constant it uses, or after the last websocket constant, so the bound and its use are easy to compare.

For meaning I add isFailure and isGameKilled. The rule for isFailure has to be easy to state, or nobody will be able to maintain it: every code in the error range, plus the codes elsewhere whose names say FAILED, ERROR or INVALID. That gives ERROR, STATUS_SERVER_ALLOCATE_FAILED, STATUS_STREAM_ERROR_ONBACK, RESUME_STREAM_FAILED, TOKEN_INVALID and SERVER_ERROR. I leave out kick-offs, timeouts and logouts, because they describe how a session ends and their names do not claim a fault. isGameKilled is narrower still and covers only the four statuses whose names end in GAME_KILLED.

Concrete values make the difference plain. Take 2018, the failed resume. By the present instructions a caller compares it with the bounds, finds it between 2000 and 2999, and files it as a status, with nothing to say that it is bad news. With the new methods inStatusRange(2018) is still true and inErrorRange(2018) is still false, but isFailure(2018) is true. Likewise -1 falls in no range, yet isFailure(-1) is true, and OK, which is 0, is false for all five methods.

For the bounds, 4000 is the telling input. inWebsocketRange(4000) is true because the comparison is greater-or-equal, whereas inErrorRange(1000) and inStatusRange(2000) are both false. At the top, inWebsocketRange(4999) is true and inWebsocketRange(5000) is false, where the present comment, read literally, would accept 5000. The highest websocket constant beside the new method is USER_LOGOUT at 4005, so the limit leaves plenty of room for more codes.

I consider turning the codes into an enum that carries a category. That would be tidier in a fresh design, but these are public int constants, and other code probably passes them around as ints, perhaps in switch labels or across a server connection. Changing the type would break such code for little gain. Moving GAME_EXIT to base plus one, or renumbering the failed statuses into the error range, would remove the irregularities at their source, but the numbers may be agreed with a server, so they have to stay as they are.

Inside isFailure a switch over the constants suits the job better than a chain of comparisons. The list reads one name per line, and if two listed constants ever end up with the same value the compiler rejects the duplicate label. The default branch hands over to inErrorRange, so a new code in the error range counts as a failure without anyone touching the method. An unassigned number inside the error range also counts, which I think is right: an error from a newer server should not pass as harmless.

The statuses get no such automatic treatment, so the note that names STATUS_BASE + 25 as the next free code has to say that a new failure or killed-game status must also be listed in the matching method. Other comments need mending too. The opening one should stop telling callers to compare by hand and should give 4999 as the websocket end, the websocket heading should show both bounds, and the remark about unprefixed codes should point at the range check and mention that RESUME_STREAM_FAILED is a failure as well.

A test should pin the edges of every range: the base, the base plus one, the end, and the end plus one. It should check -1 and 0 against all five methods, and go through each listed failure and each killed-game status by name, with RESUME_STREAM_SUCCESS and KICK_OFF as negative cases. Because everything is additive, conditions that callers already write against the constants keep compiling and give the same answers, and they can move to the methods whenever it suits.

@@ -1,14 +1,15 @@
 /*
  * Integer result codes grouped by value range: 0 and -1 for plain success and failure, 1001 to
- * 1999 for errors, 2001 to 2999 for status notifications, and 4000 upward for websocket-related
- * codes. The BASE and END constants give each range's bounds, so a code can be classified by
- * comparing it against them.
+ * 1999 for errors, 2001 to 2999 for status notifications, and 4000 to 4999 for websocket-related
+ * codes. The BASE and END constants give each range's bounds. The in...Range methods classify a
+ * code by those bounds, while isFailure and isGameKilled go by its meaning.
  */
 package com.draletro.play.config;
 
 public class ErrorCode {
 
     public static final int OK = 0;
+    //一般失败，不在任何区间内，用isFailure判断
     public static final int ERROR = -1;
 
     /**
@@ -50,12 +51,21 @@
 
     public static final int ERROR_BASE_END = 1999;
 
+    /**
+     * Whether code lies in 1001 to 1999. ERROR_BASE itself is not a code, and the plain ERROR is
+     * outside this range.
+     */
+    public static boolean inErrorRange(int code) {
+        return code > ERROR_BASE && code <= ERROR_BASE_END;
+    }
+
     //状态码
     public static final int STATUS_BASE = 2000;
     /**
      * Status offsets are not declared in numeric order, since 15 through 18 and 20 appear further
      * down. Every offset from 1 to 24 is taken exactly once, so the next free status code is
-     * STATUS_BASE + 25.
+     * STATUS_BASE + 25. A new status that reports a failure or a killed game must also be listed
+     * in isFailure or isGameKilled.
      */
     public static final int STATUS_GAME_START_RENDER = STATUS_BASE + 1;
     public static final int STATUS_SERVER_INQUEUE = STATUS_BASE + 2;
@@ -85,18 +95,26 @@
     public static final int RESUME_STREAM_FAILED=STATUS_BASE + 18;
 
     /**
-     * NETWORK_NONE and the two RESUME_STREAM codes have no STATUS_ prefix, but their values lie in
-     * the status range, so a check against STATUS_BASE and STATUS_BASE_END counts them as
-     * statuses.
+     * NETWORK_NONE and the two RESUME_STREAM codes lack the STATUS_ prefix, but their values lie
+     * in the status range, so inStatusRange counts them as statuses. RESUME_STREAM_FAILED is a
+     * failure as well, see isFailure.
      */
     public static final int NETWORK_NONE=STATUS_BASE + 20;
     public static final int STATUS_BASE_END = 2999;
 
-    //websocket错误码 4000+
+    /**
+     * Whether code lies in 2001 to 2999. STATUS_BASE itself is not a code.
+     */
+    public static boolean inStatusRange(int code) {
+        return code > STATUS_BASE && code <= STATUS_BASE_END;
+    }
+
+    //websocket错误码 4000-4999
     public static final int WEBSOCKET_BASE = 4000;
+    public static final int WEBSOCKET_BASE_END = 4999;
     /**
      * GAME_EXIT is WEBSOCKET_BASE itself at offset 0, unlike the error and status ranges, where
-     * the first code is base plus one.
+     * the first code is base plus one. inWebsocketRange therefore includes its lower bound.
      */
     public static final int GAME_EXIT = WEBSOCKET_BASE;
 
@@ -109,4 +127,39 @@
 
     public static final int USER_LOGOUT = WEBSOCKET_BASE + 5;
 
+    /**
+     * Whether code lies in 4000 to 4999, GAME_EXIT included.
+     */
+    public static boolean inWebsocketRange(int code) {
+        return code >= WEBSOCKET_BASE && code <= WEBSOCKET_BASE_END;
+    }
+
+    /**
+     * Whether code reports a failure, whatever its range: every code in the error range, and the
+     * codes outside it whose names say FAILED, ERROR or INVALID.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case ERROR:
+            case STATUS_SERVER_ALLOCATE_FAILED:
+            case STATUS_STREAM_ERROR_ONBACK:
+            case RESUME_STREAM_FAILED:
+            case TOKEN_INVALID:
+            case SERVER_ERROR:
+                return true;
+            default:
+                return inErrorRange(code);
+        }
+    }
+
+    /**
+     * Whether code is one of the statuses saying that the game was killed, for any reason.
+     */
+    public static boolean isGameKilled(int code) {
+        return code == STATUS_GAME_KILLED
+                || code == STATUS_BALANCE_LOW_GAME_KILLED
+                || code == STATUS_IDLE_TIMEOUT_GAME_KILLED
+                || code == STATUS_HOLD_TIMEOUT_GAME_KILLED;
+    }
+
 }
